In the favourite-odds dialog, a user can change the value of a picked odd. If they then unpick that outcome and pick it again, the pick comes back with the market's odd and the value they typed is gone. One stray tap costs them their work.

A pick that is removed and added again while the dialog stays loaded should return with its chosen value, and should still count as updated if it did before. Untouched picks, and picks left without a usable odd, should start from the market odd as today. Loading the dialog again starts clean.

The loss comes from how addSelectedOdd builds its row. It looks up the outcome and constructs a new SelectedFavOddRow whose value always comes from the outcome's own odd, rounded to two places. Nothing in that path knows whether the same outcome was picked a moment earlier with a different value. removeSelectedOdd drops the row from selectedFavOdds, pushes the shorter list to the view and the cache, and clears the market row's selected flag, so the user's value leaves with the row.

Take an outcome with the odd "2.10" in a new record. The user picks it and types "2.50", which marks the row as updated because the value differs from the original. They unpick it and pick it again. Under the present lines the new row has value "2.10" and does not carry over the updated mark. With the change the row has value "2.50" and the mark it had when it was removed.

The mark matters as much as the value. The fragment passes the result of checkAllSelectedOddValueUpdated to enableActionButton, and that result is true only when every picked row is updated. If I brought back "2.50" without its mark, the user would see their own number while the check still held the pick to be untouched. Both travel together, and I extend the comment on that function to say so.

The presenter is the right home for this. It already owns the picked list and handles both the add and the remove call, so it sees the row just before it disappears. For those two calls the fragment only passes outcome ids in, and asking it to remember values would split the state between two classes. FavOddCache holds the picked list, but a removed pick is no longer a pick, and putting it there would mean teaching the cache a new kind of entry. A small private map keyed by outcome id is enough.

I considered leaving removed rows in selectedFavOdds with some hidden state instead. That would disturb everything that reads the list: the fragment sizes itself from selectedOddCount and checks selectedOdds().isEmpty() after a removal. Those must keep meaning what is picked now, so removed rows live apart.

On re-adding, I could put the old row object straight back. I prefer to build a fresh row from the outcome and copy only value and valueUpdated onto it. The title and both original odds then still come from the loaded outcome, exactly as they do today, and only the part the user influenced is carried over. It also leaves one place that constructs a picked row, which keeps addSelectedOdd short. The restored pick goes to the end of the list, as any added pick does now.

Not every removed row deserves to be remembered. If the user never touched the value, the row holds a number derived from the odd, and a re-added pick should keep deriving it from the loaded outcome. This could matter when picks come back from the cache and the loaded odd has moved since. So a row is kept only when it is marked as updated or when its value differs from the one its original odd would start with.

That comparison has to use the starting value and not the raw odd. An outcome with "2.3456" starts at "2.35", so comparing the row's value with "2.3456" would call an untouched pick edited. Comparing with the starting value gives "2.35" on both sides and the row is not kept. To do this in two places without copying the rule, the existing fallback moves into one helper: unparsable odds and odds of exactly 1.0 still become 1.05 before rounding, so "abc" and "1.0" still start at "1.05".

The second half of the condition is there for stored favourites. Such a pick is probably loaded with a target the user chose in an earlier session, without being marked as updated yet. If its original odd is "2.10" and its value is "2.50", removing and re-adding it should bring back "2.50" too. Its mark is then carried over as it was, so the pick does not suddenly pass for edited.

There is also the half-finished edit. A user can empty the field and then unpick the outcome, and bringing back an empty value would be worse than the market odd. I keep a removed value only if it parses as a number above 1.0, which fits the way the starting value already treats 1.0 as no real odd. With an odd of "2.10", a row emptied to "" or set to "1.00" therefore returns as "2.10", just as it does today. A value written with a decimal comma does not parse either and falls back the same way.

Lifetime needs a rule as well. The outcomes list is only ever appended to, but the remembered values must not follow that pattern, because a value typed in one loading of the dialog says nothing about the next. init therefore empties the map before either branch runs. An entry is also taken out of the map when it is used, so if the restored pick is removed again, whatever it holds at that moment is judged afresh.

In removeSelectedOdd the row is remembered after the view, cache and market rows have been brought in step, and before favOddSharedPrefManager.markToRemove gets it, so marking stays last. Picking an outcome again after it was marked is already possible today, and I leave that alone. It is still worth checking that the manager saves a re-added pick that equals the one it marked, since for a stored favourite the restored row is now closer to the marked one than before.

The other thing to check is the action button. The fragment probably refreshes it when a value event arrives, and I do not know whether binding a restored row raises one. If it does not, the button may wait for the next edit, as it would today; the presenter's own answer is right from the first event onwards.

Tests should pin the "2.10" to "2.50" round trip, including the list handed to view.addSelectedOdd and to the cache. With two edited picks, removing and re-adding one and then editing the other should make checkAllSelectedOddValueUpdated return true. An untouched "2.3456" pick should come back as "2.35" and not updated, an emptied one should come back with the starting value, and after a second init a value removed earlier should not reappear. An unknown outcome id should still do nothing.

@@ -3,6 +3,7 @@
  * picked odds, either from FavOddCache for the match or from the outcome list plus stored
  * favourites, and chooses a new-record or update mode. The add and remove calls keep the picked
  * list, the market rows' selected flags and the cache in step, and push each change to the view.
+ * A value the user chose survives removing a pick and adding it again, until the next init.
  * saveFavOdds and clearFavOdds hand the picks to FavOddSharedPrefManager with a callback that
  * registers keys with ObsalioManager and dismisses the view. init must run first, because the
  * other calls look up outcomes and rows that it loads.
@@ -43,6 +44,11 @@
      * returns the first match.
      */
     private val outcomes: MutableList<OutcomesItem> = mutableListOf()
+    /**
+     * Removed picks whose value the user had chosen, keyed by outcome id. An entry is taken out
+     * when its outcome is picked again, and init empties the map.
+     */
+    private val removedFavOdds = mutableMapOf<Int, SelectedFavOddRow>()
     private var matchId = ""
     private var marketId = ""
     private var sportType: SportType = SportType.FOOTBALL
@@ -50,6 +56,8 @@
 
     fun init(item: BettingOddRowV2, list: List<OutcomesItem>?, matchId: String, sportType: SportType) {
         outcomes.addAll(list ?: emptyList())
+        // Values typed in an earlier loading of the dialog must not reappear in this one.
+        removedFavOdds.clear()
         this.sportType = sportType
         this.matchId = matchId
         // A null or empty list leaves the market id empty;
@@ -97,20 +105,15 @@
         }
     }
 
+    /**
+     * Picks an outcome and appends it to the picked odds. A pick that was removed earlier with a
+     * value chosen by the user comes back with that value; any other pick starts from the market
+     * odd.
+     */
     fun addSelectedOdd(outcomeId: Int) {
-        // An unknown outcome id does nothing, while a null name or value throws. For example, the
-        // value "2.3456" is stored as "2.35", and "1.0" or "abc" becomes "1.05".
+        // An unknown outcome id does nothing, while a null name or value throws.
         findOdd(outcomeId)?.let {
-            // Unparsable odds or odds of exactly 1.0 fall back to 1.05
-            selectedFavOdds.add(
-                    SelectedFavOddRow(matchId = matchId,
-                            outcomeId = it.outcomeId ?: 0,
-                            title = it.name!!,
-                            originalOddValue = it.value!!,
-                            updatedOriginalOddValue = it.value!!,
-                            value = roundOffDecimal((it.value?.toDoubleOrNull() ?: 1.05).takeIf { v -> v != 1.0 }
-                                    ?: 1.05),
-                            sportType = sportType))
+            selectedFavOdds.add(createSelectedOdd(outcomeId, it))
             view.addSelectedOdd(selectedFavOdds.toList())
             favOddCache.setSelectedFavOddRowList(selectedFavOdds)
             // Also throws if the outcome has no market row, after the picked list and cache were
@@ -119,12 +122,17 @@
         }
     }
 
+    /**
+     * Removes a pick. A value chosen by the user is remembered, so that addSelectedOdd can bring it
+     * back if the same outcome is picked again.
+     */
     fun removeSelectedOdd(outcomeId: Int) {
         findSelectedOdd(outcomeId)?.let {
             selectedFavOdds.remove(it)
             view.removeSelectedOdd(selectedFavOdds.toList())
             favOddCache.setSelectedFavOddRowList(selectedFavOdds)
             changeSelectedOddFromFavMarketOdds(outcomeId, false)
+            rememberRemovedOdd(outcomeId, it)
             // Marked last, after the view, cache and market rows reflect the removal.
             favOddSharedPrefManager.markToRemove(it)
         }
@@ -178,6 +186,55 @@
         favOddCache.setSelectedFavMarketOddRowList(mutableList)
     }
 
+    /**
+     * Builds the picked row from the outcome. Only the value and its updated flag are taken over
+     * from a remembered removal; the title and the original odds always come from the outcome.
+     */
+    private fun createSelectedOdd(outcomeId: Int, outcome: OutcomesItem): SelectedFavOddRow {
+        val freshOdd = SelectedFavOddRow(matchId = matchId,
+                outcomeId = outcome.outcomeId ?: 0,
+                title = outcome.name!!,
+                originalOddValue = outcome.value!!,
+                updatedOriginalOddValue = outcome.value!!,
+                value = startingOddValue(outcome.value),
+                sportType = sportType)
+        val removedOdd = removedFavOdds.remove(outcomeId) ?: return freshOdd
+        return freshOdd.copy(
+                value = removedOdd.value,
+                valueUpdated = removedOdd.valueUpdated
+        )
+    }
+
+    /**
+     * Keeps a removed pick only if its value was chosen by the user and is a usable odd. An
+     * untouched pick is not kept, so adding it again starts from the market odd.
+     */
+    private fun rememberRemovedOdd(outcomeId: Int, removedOdd: SelectedFavOddRow) {
+        // A stored favourite can hold a chosen value without being flagged as updated.
+        val chosenByUser = removedOdd.valueUpdated
+                || removedOdd.value != startingOddValue(removedOdd.originalOddValue)
+        if (chosenByUser && isUsableOddValue(removedOdd.value)) {
+            removedFavOdds[outcomeId] = removedOdd
+        }
+    }
+
+    /**
+     * The value an untouched pick starts with. For example, "2.3456" gives "2.35", and "1.0" or
+     * "abc" gives "1.05".
+     */
+    private fun startingOddValue(oddValue: String?): String {
+        // Unparsable odds or odds of exactly 1.0 fall back to 1.05
+        return roundOffDecimal((oddValue?.toDoubleOrNull() ?: 1.05).takeIf { v -> v != 1.0 }
+                ?: 1.05)
+    }
+
+    /**
+     * False for an empty or unparsable value and for anything not above 1.0.
+     */
+    private fun isUsableOddValue(oddValue: String?): Boolean {
+        return (oddValue?.toDoubleOrNull() ?: 0.0) > 1.0
+    }
+
     private fun findSelectedOdd(outcomeId: Int): SelectedFavOddRow? {
         return selectedFavOdds.firstOrNull { it.outcomeId == outcomeId }
     }
@@ -186,7 +243,8 @@
      * False if the event's outcome is not picked. In NEW_RECORD a row counts as updated only when
      * its value differs from the original odd. For example, an original of "2.10" and an event
      * value of "2.10" gives false. In UPDATE_RECORD any event counts. The result is true only once
-     * every picked row is updated.
+     * every picked row is updated. A pick whose value was brought back by addSelectedOdd keeps the
+     * updated flag it had when it was removed.
      */
     fun checkAllSelectedOddValueUpdated(event: UpdateFavOddEvent): Boolean {
         val selectedOdd = findSelectedOdd(event.outcomeId) ?: return false
